Every call to refreshSimButton makes the simulation handler recompute the enabled state of the play, backward and forward buttons at once. The path screen asks for this refresh whenever its selection or path state changes, so a burst of changes inside one UI pass repeats the same work several times. Only the last result is ever seen. Requests made within one pass of the main looper should collapse into a single refresh. A refresh still waiting when the view goes away should be dropped. Callers will see the button state update on the next main-loop pass rather than during the call.

Today refreshSimButton is a one-line forward to handler.refreshButton(). As I understand the program, PathFragment calls it wherever the path or selection changes, after checking that getSimulation() returned a fragment whose view exists. Nothing here stops several such calls from landing in the same message of the main looper. One user action can update the selection, the path list and the simulation state in turn, and each step can ask for a refresh. Each request then runs the handler's full button logic again. The work sits on the UI thread, inside the same callback that is already busy changing the path, so it is a hot path worth tightening.

The real problem is that a refresh has no useful result until the next frame is drawn. Enabled and disabled states set three times before a draw look exactly like the last of them. All calls but the last are wasted. The natural fix is to coalesce. The first request in a burst schedules one refresh, and later requests see that one is already waiting and do nothing.

I considered two ways to defer the work. View.post on rootView is the obvious one, since the field is right there. But whether posts made before the view is attached run promptly depends on the platform version, and I do not want the refresh to hang on attachment. A plain android.os.Handler bound to Looper.getMainLooper() runs on the next pass of the loop regardless, and removeCallbacks on it is straightforward. The field named handler is already taken by the SimulationHandler, which is a touch listener and not an android.os.Handler. So I call the new queue refreshQueue and say so in its comment. That needs imports for android.os.Handler and android.os.Looper.

The state is small. A refreshPending flag is true from the moment a refresh is posted until it runs. A single Runnable, refreshTask, clears the flag first and then calls handler.refreshButton(). Clearing the flag before the refresh runs matters. If refreshButton itself leads to another refreshSimButton call, for example through a listener that fires while the buttons change, that call queues a fresh pass instead of being swallowed. Reusing one Runnable instance lets removeCallbacks find it.

Here is a concrete case: a selection change that makes PathFragment call refreshSimButton three times in one handler message. Under the present lines, handler.refreshButton() runs three times, and the button state is recomputed three times before anything is drawn. Under the new lines, the first call sets refreshPending to true and posts refreshTask. The second and third calls find the flag true and return. When the looper reaches refreshTask, the flag goes back to false and refreshButton runs once. For a single isolated call the count stays at one, but the refresh now runs on the next pass instead of inside the call.

That timing change is the one thing a caller can notice. After refreshSimButton returns, the buttons may still show their previous state until the queued task runs. The method comment says this plainly. The class header also claims that refreshSimButton only forwards to the handler, which stops being true, so I rewrite that sentence. resetStateMachine keeps its immediate forward. It changes the handler's internal state rather than just redrawing, so deferring it could reorder it against touches.

Lifecycle needs care in two places. In onDestroyView I remove any pending refreshTask and clear the flag before aborting the current move. A refresh that has not run yet would otherwise reach the handler after the buttons are gone. PathFragment stops calling once getView() is null, but a request made just before teardown could still be sitting in the queue. In onCreateView, after handleButton has run, registerButtons has already set the enabled state from the current selection. Any refresh left over from before is redundant, so I drop it there too and start the new view with the flag cleared. Without that, a leftover true flag after an odd lifecycle sequence would block every later refresh. That is the worst failure this scheme allows, so resetting in both places is worth the two lines.

I decided against deduplicating by comparing selection state, skipping the refresh when nothing changed. That would mean reading handler internals this fragment does not own, and it would still repeat the comparison on every call. Coalescing needs no knowledge of what refreshButton computes, and it cuts the cost of a burst to a flag check per extra call.

Threading stays as it is. The flag is a plain boolean, and the runnable runs on the main looper. This is correct as long as refreshSimButton is called from the UI thread, which is probably always the case, since it is called from fragment code reacting to UI changes. If a background caller ever appeared, posting to the main looper would at least move the refresh onto the right thread. The flag itself would then need more thought.

Some things do not change. resetStateMachine, the button wiring in handleButton, the touch listener setup and the abortCurrentMove call in onDestroyView behave exactly as before. Only the order gains the callback removal ahead of the abort. The public names newInstance, resetStateMachine and refreshSimButton keep their signatures, so every existing call site in PathFragment compiles and still gets a refresh. It just arrives coalesced and on the next loop pass.

A test under Robolectric with a paused main looper should pin this down. It calls refreshSimButton three times, verifies handler.refreshButton has not yet been called, idles the looper and verifies exactly one call. It then calls refreshSimButton again and checks a second call arrives after the next idle. A third case queues a refresh, destroys the view before idling, and confirms refreshButton is never called. A last case recreates the view and checks that a refresh requested afterwards still goes through, which guards against a stuck pending flag.

@@ -2,12 +2,15 @@
  * Hosts the play, backward and forward simulation buttons inside a PathFragment and hands all
  * their touch handling to a SimulationHandler built for that parent. The fragment inflates its
  * layout, creates the handler in onCreateView and then wires the buttons to it. resetStateMachine
- * and refreshSimButton only forward to the handler, and leaving the view aborts the move the
- * handler started.
+ * forwards to the handler at once, while refreshSimButton folds every request made within one
+ * pass of the main looper into a single handler refresh. Leaving the view drops a refresh that
+ * is still waiting and aborts the move the handler started.
  */
 package com.fenretro.pages.create.simulation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,28 @@
     private ImageButton btnPlay = null;
     private ImageButton btnBackward = null;
     private ImageButton btnForward = null;
+
+    /**
+     * Main-looper queue used to defer button refreshes. Kept apart from {@link #handler}, which
+     * is the touch listener, not an android.os.Handler.
+     */
+    private final Handler refreshQueue = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is queued on refreshQueue and has not run yet; further calls to
+     * refreshSimButton in that time add nothing to the queue.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Runs once per queued request and asks the handler to recompute the enabled state of the
+     * three buttons. The flag is cleared first so a request made during the refresh queues anew.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            handler.refreshButton();
+        }
+    };
 //endregion
 
     public static SimulationFragment newInstance() {
@@ -51,6 +76,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a refresh that has not run yet; the buttons it would touch are about to go away.
+        refreshQueue.removeCallbacks(refreshTask);
+        refreshPending = false;
         // Aborts the last simulation command so a move does not go on after its buttons are gone.
         handler.abortCurrentMove();
     }
@@ -73,6 +101,10 @@
         // Must run after the handler is built, because each button gets the handler as its touch
         // listener and registerButtons then sets their enabled state.
         handleButton();
+
+        // registerButtons has just set the enabled state, so nothing is owed to the new view.
+        refreshQueue.removeCallbacks(refreshTask);
+        refreshPending = false;
 
         return rootView;
     }
@@ -101,8 +133,20 @@
         handler.resetStateMachine();
     }
 
+    /**
+     * Asks for the play, backward and forward buttons to be brought in line with the current
+     * selection. Requests are folded: the first call queues one refresh on the main looper and
+     * every further call before it runs is dropped, so a burst of selection changes costs a
+     * single pass over the handler's button logic. The buttons therefore change state when the
+     * queued refresh runs rather than inside this call.
+     */
     public void refreshSimButton() {
-        handler.refreshButton();
+        if (refreshPending)
+        {
+            return;
+        }
+        refreshPending = true;
+        refreshQueue.post(refreshTask);
     }
 
 }
